In the subject grid, the level used to pick a tile's image always comes from the first subject in the list. When a grid holds subjects of different rank types, later tiles get the first one's level and so the wrong picture. Each tile should use the level of its own subject. A subject whose rank type has no stored level should count as having none, not borrow the first one's.

The level for a tile is looked up in `jsonobj` under a rank type id, cut to its first word, and has its dashes turned into underscores so that it matches the image file names. The id, however, is read from `selectedcapters.get(0)`, whatever row is being built. The title and image belong to one particular subject, but the level half of the image name belongs to whichever subject happens to be first. As long as every subject in the list shares a rank type, nobody can tell. As soon as the list is mixed, every row with a different rank type asks for an image of the wrong level.

Take a map that holds "Grade-10 Basic" under 3 and "Grade-9 Basic" under 4, and a list whose first subject has rank type 3 and whose second has 4. Today both rows end up with "Grade_10". Reading the id from each row's own subject gives "Grade_10" for the first and "Grade_9" for the second. If both subjects have rank type 3, both rows still get "Grade_10", so a uniform list yields the same levels as before.

Swapping the index for `position` would be enough to correct the result. I prefer to move the derivation into a small private method that receives the subject. Lookup, first word and underscore replacement are one rule about one subject, and a method that is handed that subject has no reason to reach for another row. Working the level out once for the whole adapter is the other obvious route, but it would keep the assumption that causes the fault. The lookup already happens each time a row is built, so doing it per subject adds no work.

One case changes visibly besides the mixed list. If a later subject's rank type id is absent from the map, it currently inherits the first subject's level. Afterwards `optString` returns an empty string, the split leaves it empty, and the image name is built without a level, which probably finds no file. I accept that: a borrowed level is only right by accident, and a first subject with an unknown id already behaves this way. The reverse case improves, since an unknown id on the first subject no longer empties the level of all the others. The two log messages keep their wording and order, but they now report the level of the row being built.

Both callers I know of, `SubSubjectSelectionFragment` and `SubSubjectSelectionFragment_new`, only pass an activity and the subject list to the constructor, so nothing changes for them in code. Whether their lists really mix rank types still has to be checked. A test should pin down a two-subject list with different rank types, the same list in reverse order so that position plays no part, and a list where only one of the ids is in the map.

@@ -103,15 +103,8 @@
 		holder.txtViewTitle.setText(sub_name);
 		// For Subject name
 
-		String level = jsonobj
-				.optString(
-						String.valueOf(selectedcapters.get(0)
-								.getmRank_type_id())).split(" ")[0];
-		Log.e(STR_TAG, "image setDrawable path 22:" + level);
-
-		// Dashes become underscores so the level matches image file names. For example, "Grade-10
-		// Basic" becomes "Grade_10".
-		level = level.replaceAll("-", "_");
+		// The level belongs to this row's subject, because one grid may mix rank types.
+		String level = getImageLevel(selectedcapters.get(position));
 		Log.e(STR_TAG, "image Sub subject name full:" + level + "_"
 				+ Constants.SUBJECT_NAME + ".png");
 
@@ -136,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the level part of the image file name for one subject. It is the first word of the
+	 * level stored under the subject's own rank type id, or an empty string if that id has none.
+	 */
+	private String getImageLevel(SubjectModel subject) {
+		String level = jsonobj.optString(
+				String.valueOf(subject.getmRank_type_id())).split(" ")[0];
+		Log.e(STR_TAG, "image setDrawable path 22:" + level);
+
+		// Dashes become underscores so the level matches image file names. For example, "Grade-10
+		// Basic" becomes "Grade_10".
+		return level.replaceAll("-", "_");
+	}
+
+	/**
 	 * Loads the same skin file twice, so the pressed, focused and default states all show the same
 	 * image. The empty state set is added last so it matches only when nothing else does.
 	 */
